The bulk put and take of the short ring buffer always work from index 0 of the caller's array. Audio code often needs to push only part of a larger buffer, such as the unwritten rest of a chunk after a short write, or to fill a frame step by step from several reads. Today that means copying through a scratch array. This is wasteful on a hot audio path. Both bulk calls should be able to start at a caller-chosen position in the caller's array. The existing two-argument calls must behave exactly as they do now.

The bulk put(short[] elements, int len) reads the caller's samples as elements[i] in the path that fits before the array end, as elements[j++] while filling the tail, and as elements[j] after wrapping. In the flipped branch it reads them as elements[j++]. The bulk take(short[] elements, int len) stores into elements[i++] or elements[i] in the same three kinds of loops. Every one of these indices starts at 0, so the caller's array is always used from its beginning.

That matters because both methods can stop short. Put stops at readPos and take stops at writePos, and each returns the count it actually moved. A caller that wants to retry the rest of a write, or keep filling a frame across several takes, has to work from a position inside its own array. Right now the only way is to copy into a temporary array first, or to call System.arraycopy after a take, which is an extra copy per call.

I am adding overloads that take an offset: put(short[] elements, int offset, int len) and take(short[] elements, int offset, int len). The offset applies only to the caller's array. It does not change the ring indices. The existing two-argument methods stay in place and simply call the new ones with offset 0, so any current caller gets the same samples, the same return value and the same positions. I am not inventing a slice object and I am not changing the meaning of len. The ring logic is correct as it stands, and only the side facing the caller needs to shift.

Within the methods, the counters i and j keep their role as "samples moved so far". The bound checks len <= capacity - writePos and len <= capacity - readPos, the wrap limits Math.min(readPos, len - j), Math.min(writePos, len - i) and Math.min(readPos, writePos + len), and the return values all stay as they are. Only the subscripts into the caller's array become offset + i or offset + j. In expressions like elements[offset + i++], the post-increment still uses the old i, so the first sample lands exactly at offset.

Here is a take example with capacity 8, unflipped, readPos 0 and writePos 5, and a 10-sample frame. Today take(frame, 3) fills frame[0], frame[1] and frame[2] and returns 3. If the caller wanted those samples at frame[4..6], it needs a second copy. With the new lines, take(frame, 4, 3) computes runTo = min(5, 0 + 3) = 3. It stores elements[0..2] into frame[4], frame[5] and frame[6], returns 3 and leaves readPos at 3. Nothing else in the frame is touched.

Here is a put example: flipped, writePos 1, readPos 4, and a source array of which the first two samples were already written. put(src, 2, 5) computes copyLen = min(4, 1 + 5) = 4. It writes src[2], src[3] and src[4] into slots 1, 2 and 3 and returns 3, which matches the existing comment's example apart from where the samples come from. The wrapping case works the same way. With capacity 8, writePos 6, readPos 3 and len 5 at offset 10, the tail takes src[10] and src[11]. The front then takes src[12], src[13] and src[14] up to copyLen 3, and the call returns 5.

On edge cases: I add no range checks. The current methods do not check len against the caller's array either, and a bad len already fails with ArrayIndexOutOfBoundsException partway through the loop. A bad offset now fails in the same way, which keeps the behaviour consistent and keeps the hot loop free of extra branches. An offset of 0 is exactly today's behaviour. A len of 0 with any offset moves nothing and returns 0 in the unflipped paths and in the flipped tail path. The single-sample put and take, available(), remainingCapacity() and reset() are not involved. The explanatory comments inside the methods talk only about ring positions and return counts, so they stay true. The bulk put javadoc and the take javadoc gain sibling docs for the new overloads, and the take doc gets an @param entry for offset.

A test should pin down several things. The two-argument calls must give identical results to the offset-0 calls in all four paths: unflipped fits, unflipped wraps, flipped fits and flipped wraps. With a nonzero offset, only the slots from offset to offset + returned count - 1 of the caller's array may change. The put example above must return 3 and store src[2..4]. A take that wraps, such as capacity 8, readPos 6, writePos 3, len 4 at offset 5, must fill dest[5..8] and leave readPos at 2.

@@ -108,11 +108,18 @@
      * 批量写入，返回实际写入的长度
      */
     public int put(short[] elements, int len) {
+        return put(elements, 0, len);
+    }
+
+    /**
+     * 从 elements 的 offset 位置开始批量写入 len 个，返回实际写入的长度
+     */
+    public int put(short[] elements, int offset, int len) {
         if (!flipped) {
             if (len <= capacity - writePos) {
                 int i = 0;
                 for (; i < len; i++) {
-                    this.elements[writePos++] = elements[i];
+                    this.elements[writePos++] = elements[offset + i];
                 }
                 return i;
 
@@ -123,7 +130,7 @@
                 // and it returns 5.
                 int j = 0;
                 while (writePos < capacity) {
-                    this.elements[writePos++] = elements[j++];
+                    this.elements[writePos++] = elements[offset + j++];
                 }
 
                 // 写到末尾后回绕到开头
@@ -131,7 +138,7 @@
                 flipped = true;
                 int copyLen;
                 for (copyLen = Math.min(readPos, len - j); writePos < copyLen; j++) {
-                    this.elements[writePos++] = elements[j];
+                    this.elements[writePos++] = elements[offset + j];
                 }
                 return j;
             }
@@ -142,7 +149,7 @@
             int copyLen = Math.min(readPos, writePos + len);
             int j = 0;
             while (writePos < copyLen) {
-                this.elements[writePos++] = elements[j++];
+                this.elements[writePos++] = elements[offset + j++];
             }
             return j;
         }
@@ -156,6 +163,18 @@
      * @return : 成功存放的长度，0 表示 buffer 空
      */
     public int take(short[] elements, int len) {
+        return take(elements, 0, len);
+    }
+
+    /**
+     * 批量获取，从目标数组的 offset 位置开始存放
+     *
+     * @param elements : 需要被存放的目标数组
+     * @param offset   : 目标数组中开始存放的位置
+     * @param len      : 需要获取的长度
+     * @return : 成功存放的长度，0 表示 buffer 空
+     */
+    public int take(short[] elements, int offset, int len) {
 
         if (!flipped) {
             int i = 0;
@@ -163,7 +182,7 @@
             // empty.
             int runTo = Math.min(writePos, readPos + len);
             while (readPos < runTo) {
-                elements[i++] = this.elements[readPos++];
+                elements[offset + i++] = this.elements[readPos++];
             }
             return i;
         } else {
@@ -173,7 +192,7 @@
             if (len <= capacity - readPos) {
                 int i = 0;
                 while (i < len) {
-                    elements[i++] = this.elements[readPos++];
+                    elements[offset + i++] = this.elements[readPos++];
                 }
                 return i;
 
@@ -183,14 +202,14 @@
                 // read, and it returns 4 with readPos at 2.
                 int i = 0;
                 while (readPos < capacity) {
-                    elements[i++] = this.elements[readPos++];
+                    elements[offset + i++] = this.elements[readPos++];
                 }
                 // 读到末尾后回绕到开头
                 readPos = 0;
                 flipped = false;
                 int copyLen;
                 for (copyLen = Math.min(writePos, len - i); readPos < copyLen; i++) {
-                    elements[i] = this.elements[readPos++];
+                    elements[offset + i] = this.elements[readPos++];
                 }
                 return i;
             }
